The isAppOnDevice coverage only looks at a package that was just installed and one that never existed. Nothing checks that the app's own package is reported as present, or that a package disappears from the answer once it is uninstalled. That is the case callers most likely react to.

Today findsAnInstalledPackage builds a PackageInfo by hand and registers it with the shadow PackageManager. It then asserts that isAppOnDevice answers true for com.example.other and false for com.example.absent. Those two cases cannot tell a lookup that really follows the package manager from one that only remembers what it has seen. They also say nothing about a package that was installed and later removed. That is the realistic event for a check that asks whether some other app is on the device.

I want a second test with two checks. First, the app's own package, taken from activity.getPackageName(), must be found. Robolectric probably registers the app under test with its PackageManager, so this should hold without any setup. Second, a package that is installed and then taken away with the shadow's removePackage must be reported as absent. For com.example.other the answers are true right after install and false after removal. Under the present tests only the first of these is asserted.

Both tests need to install a bare package. Rather than copy the three lines that build the PackageInfo and call installPackage, I move them into a small private helper placed next to installApk, which already does the same kind of setup for the APK. findsAnInstalledPackage then calls the helper. Its assertions stay exactly as they are, and its comment keeps the note that a missing name raises NameNotFoundException and so maps to false. The part of the comment about registering the package moves onto the helper.

No production code changes, and no existing assertion is loosened. The new test depends only on the shadow PackageManager's installPackage and removePackage, and on the app's own package being registered from the start. Each test starts a fresh Activity, so the removal cannot leak into findsAnInstalledPackage. Together the two tests pin down that isAppOnDevice reflects the PackageManager's current state, not just what was ever installed.

@@ -70,6 +70,13 @@
         activity.getApplicationInfo().sourceDir = apk.getPath();
     }
 
+    /** Registers a bare package with the shadow PackageManager so getPackageInfo finds it. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     /**
      * Polls every 20 ms until a quit is recorded or time runs out, then reads the flag once more,
      * so a kill landing at the deadline still counts.
@@ -98,14 +105,23 @@
 
     @Test
     public void findsAnInstalledPackage() {
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        // Registers the package with the shadow PackageManager so getPackageInfo finds it; the
-        // absent name raises NameNotFoundException, which maps to false.
-        shadowOf(activity.getPackageManager()).installPackage(other);
+        // The absent name raises NameNotFoundException, which maps to false.
+        installPackage("com.example.other");
 
         assertTrue(GWApkUtils.isAppOnDevice(activity, "com.example.other"));
         assertFalse(GWApkUtils.isAppOnDevice(activity, "com.example.absent"));
+    }
+
+    @Test
+    public void findsItselfButNotARemovedPackage() {
+        // The app under test is registered with the PackageManager from the start.
+        assertTrue(GWApkUtils.isAppOnDevice(activity, activity.getPackageName()));
+
+        // Once uninstalled, a package that was found before is no longer on the device.
+        installPackage("com.example.other");
+        assertTrue(GWApkUtils.isAppOnDevice(activity, "com.example.other"));
+        shadowOf(activity.getPackageManager()).removePackage("com.example.other");
+        assertFalse(GWApkUtils.isAppOnDevice(activity, "com.example.other"));
     }
 
     @Test
